Featured teacher rows show a picture, but a page using this list has no way to respond when someone taps that picture, for example to enlarge it or open the teacher's profile. Let a page optionally receive picture taps, along with the teacher concerned. It should be possible to set or withdraw this at any time, including for rows already on screen. Pages that do not ask for it must behave as they do today.

When a row is bound, the adapter stores the position as the tag on the row view, fills in the name and introduction, and passes the picture reference to Glide. Nothing here attaches anything to the picture itself, and the class has no hook for the page that creates it. A page that wants to react to the picture would have to reach into the row views from outside and work out which teacher each one belongs to. At bind time the adapter holds both the image view and the teacher bean, so this is the natural place to connect them.

I want an optional listener supplied through a setter, with the constructor left alone. The school detail page builds the adapter from a context and its teacher list, and that call has to keep working unchanged. The listener receives the bean, not a position. The position tag belongs to the row and is probably used by the base class for row taps, so I leave it as it is. I also avoid putting a tag on the image view, because Glide keeps its own request there when it loads into a view. The bean parameter becomes final so that the click handler can capture it on any Java level.

Rows are recycled, which affects both directions. With a listener set, every bind attaches a new handler, so a view that first showed teacher A and now shows teacher B reports B. With no listener, a view that was bound earlier may still carry an old handler, and that has to be removed. Passing null to setOnClickListener is not enough, because that call also marks the view clickable and the picture would silently swallow taps meant for the row. I therefore reset clickable to false as well, and only when a handler is actually attached, so an adapter that never gets a listener leaves the image view untouched. That check, hasOnClickListeners, needs API level 15, which the project's minimum probably meets but is worth confirming.

The setter calls notifyDataSetChanged, since otherwise rows already bound would keep their old state until they scrolled away and back. The handler captures the listener in a local variable, so a tap that arrives between clearing the listener and the rebind reaches the old listener and does not fail on a null field.

Take a list of two teachers, A and B. At present, tapping B's picture triggers nothing from this class. With a listener set, the same tap calls it once with B's bean, whether or not the picture has finished loading. After the listener is set to null and the rows rebind, the picture is not clickable and the tap falls through to the row. Tests should pin those cases, along with a holder rebound from A to B, and an adapter with no listener whose image view has no click handler after binding.

@@ -28,15 +28,32 @@
 
 public class SchoolTeacherAdapter extends BaseRecyclerAdapter<RecommendSchoolDetailsBean.TeacherDetailsListBean>{
 
+    /**
+     * Receives taps on a teacher's picture.
+     */
+    public interface OnTeacherImageClickListener {
+        void onTeacherImageClick(RecommendSchoolDetailsBean.TeacherDetailsListBean teacher);
+    }
+
     private Context context;
+    private OnTeacherImageClickListener teacherImageClickListener;
 
     public SchoolTeacherAdapter(Context context, List<RecommendSchoolDetailsBean.TeacherDetailsListBean> list) {
         super(context, list);
         this.context=context;
     }
 
+    /**
+     * Sets the listener for taps on the pictures, or removes it when null. Rows already shown
+     * are bound again so that the change reaches them too.
+     */
+    public void setOnTeacherImageClickListener(OnTeacherImageClickListener listener) {
+        this.teacherImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void bingView(RecyclerView.ViewHolder holder, RecommendSchoolDetailsBean.TeacherDetailsListBean teacherDetailsListBean, int position) {
+    protected void bingView(RecyclerView.ViewHolder holder, final RecommendSchoolDetailsBean.TeacherDetailsListBean teacherDetailsListBean, int position) {
         if (holder instanceof ViewHolder) {
             // Stores the adapter position on the row view as its tag.
             holder.itemView.setTag(position);
@@ -49,6 +66,21 @@
             Glide.with(context)
                     .load(teacherDetailsListBean.getImg())
                     .into(((ViewHolder) holder).homeSchoolImg);
+
+            final OnTeacherImageClickListener listener = teacherImageClickListener;
+            RoundRectImageView teacherImg = ((ViewHolder) holder).homeSchoolImg;
+            if (listener != null) {
+                teacherImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTeacherImageClick(teacherDetailsListBean);
+                    }
+                });
+            } else if (teacherImg.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                teacherImg.setOnClickListener(null);
+                teacherImg.setClickable(false);
+            }
         }
     }
 
